Tapping a finished download does different things depending on whether the row was last saved as SUCCESS or INSTALLED, even when the device is in the same situation. If a game was installed and later uninstalled, its APK is reinstalled without the MD5 check that a freshly downloaded APK gets. When the task is dropped for a missing APK, the fragment is not refreshed. A game that is still installed is removed from the list if its APK has been deleted. A finished task should follow one rule based on what is actually on the device.

Two switch branches handle a tap on a finished row today, SUCCESS and INSTALLED, and they ask their questions in a different order. SUCCESS first checks whether the APK file exists. If it does not, the branch shows the remove_download_apk toast, removes the task by game id, notifies the adapter and refreshes the fragment. Only after that does it look at whether the package is installed. With no package present, it installs the APK if Utils.isFileMatch agrees with task.md5 and otherwise shows anomaly_reinstall. With the package present, it sets the label to download_launch, moves the task to INSTALLED, saves it and launches the app. INSTALLED asks about the package first. If the package is present, it launches. If it is gone, it checks the file, removes the task when the file is missing, and otherwise assigns SUCCESS, saves the task and installs the APK.

The saved state is only a record of what the device looked like the last time the app noticed. The two branches should therefore behave the same whenever the device is in the same condition. They do not, and three real differences follow from it.

The first difference is the MD5 check. The uninstalled-but-APK-present path under INSTALLED calls Utils.installApk directly and never calls Utils.isFileMatch. A file that was truncated or replaced after the first install therefore goes straight to the system installer. The same file reached through SUCCESS would get the anomaly_reinstall toast instead. The second difference is the refresh: the INSTALLED removal path calls adapter.notifyDataSetChanged() but not adapter.fragment.refreshView(), while the SUCCESS removal path calls both, so the surrounding view can fall out of step. The third is ordering. A SUCCESS row whose game is installed but whose APK has been cleaned up gets removed from the list, even though the game could simply be launched.

I could patch each branch on its own by adding the MD5 check under INSTALLED and the refreshView call to its removal path. That would leave two copies of the same decision that can drift apart again, and it still would not fix the ordering problem in SUCCESS. I would rather have one routine handle both labels. It asks the device first and then makes the saved state agree with the answer.

The rule I want has three steps. If the package is installed, the task belongs in INSTALLED. If it was saved as anything else, I set the label to download_launch and persist INSTALLED, then launch. If the package is not installed and the APK file is missing, the task is useless and is removed, with the toast, the adapter notification and the fragment refresh every time. If the package is not installed but the APK is present, the task belongs in SUCCESS. If it was saved as INSTALLED, I persist SUCCESS, and then I install only when the MD5 matches, otherwise I show anomaly_reinstall.

Both case labels then fall through to that one call, and it receives the already decoded state so it can tell whether anything needs saving. The removal steps and the save-and-notify steps each go into a small helper, so each sequence is written once. For saving I use task.setState, which the launch path already uses. The old downgrade assigned task.state = State.SUCCESS.value() directly. setState probably does the same thing for SUCCESS, but that still has to be checked against DownloadTask before I rely on it.

Here is one example. Say a task is saved as INSTALLED, the user has uninstalled the game, and the APK on disk no longer matches task.md5. Today the state drops to SUCCESS, the task is saved, and installApk is started on the bad file. With the new rule the state still drops to SUCCESS and is saved, but the user sees the anomaly_reinstall toast and no install starts. That matches what a tap on a SUCCESS row already does.

Here is another. Say a task is saved as SUCCESS, the game is installed, and the APK has been deleted. Today the remove_download_apk toast appears and removeTaskByGameId drops the task. With the new rule the label becomes download_launch, the task is saved as INSTALLED, and the game launches. A caller will notice this, and it is intended: a launchable game no longer disappears from the list just because its installer file is gone.

Some cases keep their current behaviour. SUCCESS with no package and a present, matching APK still installs without touching the saved state. INSTALLED with the package present still launches without saving anything. SUCCESS with no package and no APK still removes and refreshes. The debounce key, the Utils.isIntervalElapsed gate and the STARTED, LOADING, WAITING, CANCELLED and FAILURE branches are not touched, so pausing and resuming keep working through the row position exactly as before. The constructor signature is unchanged, so the adapter's way of building the listener per row with the task and position still compiles and behaves the same.

There is one side effect of running the MD5 check on the downgrade path. isFileMatch probably hashes the whole APK on the UI thread, which the SUCCESS path already accepts today. Moving hashing off the main thread would be a separate change. The downgrade is saved before the MD5 verdict on purpose: whichever way the check goes, the game is not on the device, so INSTALLED would be wrong in either case.

The header comment at the top of the class only says that a finished task is installed or launched and that a task without its APK is dropped. I extend it to say that installation always goes through the MD5 check and that the saved state is reconciled with the device. The inline comments inside the old branches go away with the branches, and their content moves into the comment above the new routine.

A test should cover the four device combinations for each saved label. For package present with the APK either present or missing, the expectation is a launch, plus a save to INSTALLED only when the label was SUCCESS. For package absent with the APK missing, the task is removed and refreshView is called for both labels. For package absent with the APK present, the test should check the MD5 gate: installApk is called only on a match, anomaly_reinstall is shown on a mismatch, and the state is saved as SUCCESS when the label was INSTALLED.

@@ -3,6 +3,9 @@
  * saved state. A running task is stopped, and the manager then starts waiting tasks. A stopped or
  * failed task is restarted right away on Wi-Fi, or after a confirm dialog otherwise. A finished
  * task is installed or launched, and a task whose APK file is gone is dropped from the manager.
+ * A finished task is handled the same way whether it was saved as SUCCESS or INSTALLED: the
+ * saved state is brought in line with whether the package is really on the device, and an APK
+ * is only ever installed after its MD5 has been checked against the task.
  */
 package com.quarevik.qggame.adapter;
 
@@ -28,6 +31,49 @@
 
 	DownloadTask task;
 	int position;
+
+	// Handles a tap on a finished task, whatever finished state was saved for it. An installed
+	// package means the task is INSTALLED and the app is launched. Without the package, a missing
+	// APK makes the task useless, so it is removed and the list is rebuilt; a present APK means
+	// the task is SUCCESS, and the file is installed only if its MD5 matches task.md5. Otherwise
+	// a reinstall toast is shown and the task is left as SUCCESS.
+	private void openFinishedTask(TextView statusText, State savedState) {
+		if(Utils.isPackageInstalled(task.packageName)) {
+			if(savedState != State.INSTALLED) {
+				statusText.setText(AppContext.getInstance().getContext().getString(R.string.download_launch));
+				saveState(State.INSTALLED);
+			}
+			Utils.launchApp(task.packageName);
+			return;
+		}
+		String apkPath = Utils.getApkFilePath(task.downloadUrl);
+		if(!FileUtils.fileExists(apkPath)) {
+			removeTaskWithoutApk();
+			return;
+		}
+		// The app is not on the device, so INSTALLED would be wrong whatever the MD5 check says.
+		if(savedState != State.SUCCESS) {
+			saveState(State.SUCCESS);
+		}
+		if(Utils.isFileMatch(apkPath, task.md5)) {
+			Utils.installApk(adapter.activity, apkPath);
+		} else {
+			Utils.showToast(AppContext.getInstance().getContext().getString(R.string.anomaly_reinstall), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void saveState(State newState) {
+		task.setState(newState);
+		adapter.downloadManager.updateTask(task);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeTaskWithoutApk() {
+		Utils.showToast(adapter.activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
+		adapter.downloadManager.removeTaskByGameId(task.gameId);
+		adapter.notifyDataSetChanged();
+		adapter.fragment.refreshView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -64,49 +110,10 @@
 				}
 				break;
 			case SUCCESS:
-				// A missing APK makes the task useless, so it is removed and the list is rebuilt.
-				if(!FileUtils.fileExists(Utils.getApkFilePath(task.downloadUrl))) {
-					Utils.showToast(adapter.activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
-					adapter.downloadManager.removeTaskByGameId(task.gameId);
-					adapter.notifyDataSetChanged();
-					adapter.fragment.refreshView();
-					break;
-				}
-				if(!Utils.isPackageInstalled(task.packageName)) {
-					// The file is installed only if its MD5 matches task.md5. Otherwise a
-					// reinstall toast is shown and the task is left as SUCCESS.
-					if(Utils.isFileMatch(Utils.getApkFilePath(task.downloadUrl), task.md5)) {
-						Utils.installApk(adapter.activity, Utils.getApkFilePath(task.downloadUrl));
-					} else {
-						Utils.showToast(AppContext.getInstance().getContext().getString(R.string.anomaly_reinstall), Toast.LENGTH_SHORT);
-					}
-				} else {
-					statusText.setText(AppContext.getInstance().getContext().getString(R.string.download_launch));
-					// The package is already on the device, so the task is moved to INSTALLED and
-					// saved before the app is launched.
-					task.setState(State.INSTALLED);
-					adapter.downloadManager.updateTask(task);
-					adapter.notifyDataSetChanged();
-					Utils.launchApp(task.packageName);
-				}
-				break;
 			case INSTALLED:
-				if(!Utils.isPackageInstalled(task.packageName)) {
-					if(!FileUtils.fileExists(Utils.getApkFilePath(task.downloadUrl))) {
-						Utils.showToast(adapter.activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
-						adapter.downloadManager.removeTaskByGameId(task.gameId);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-					// The app was uninstalled but its APK is still present. The state drops back
-					// to SUCCESS, so the row shows as downloaded while installation starts again.
-					task.state = State.SUCCESS.value();
-					adapter.downloadManager.updateTask(task);
-					adapter.notifyDataSetChanged();
-					Utils.installApk(adapter.activity, Utils.getApkFilePath(task.downloadUrl));
-				} else {
-					Utils.launchApp(task.packageName);
-				}
+				// Both finished states follow one rule; the saved state only decides whether
+				// anything has to be written back.
+				openFinishedTask(statusText, state);
 				break;
 			default:
 				break;
